The report's date range filter compares the two bound arguments as text against the entry time formatted with dots. Bounds written with colons, the same style the query uses for FECHA, silently drop or keep the wrong rows. The range should be compared in time order.

Today the WHERE clause of CENOPE_QRY_REPORT_EVENT_GEN turns APUN.FEC_HOR_APUNTE into text with the mask 'yyyymmdd hh24.mi.ss'. It then checks that text against parameters 4 and 5 with <=, character by character. That only follows time order if the caller's strings match the mask exactly. The comment in executeQuerys admits as much. Nothing enforces it, and the query builds its own FECHA column with colons ('YYYYMMDD HH24:MI :SS'), so colons are a natural thing for a caller to send.

Here is a concrete case. The lower bound is '20240101 10:00:00' and there is an entry at 10:30:00, which renders as '20240101 10.30.00'. The two strings agree up to the character after the hour. There ':' (0x3A) is greater than '.' (0x2E), so the bound is greater than the entry and the row is excluded. It happens even though it lies inside the range. The same mismatch can let rows past the upper bound slip in. Nothing reports an error, so the report is just quietly wrong.

I want to parse the bounds instead of formatting the column: TO_DATE(?, 'yyyymmdd hh24.mi.ss'), compared directly with APUN.FEC_HOR_APUNTE. Keeping the text comparison and validating the layout in Java would also work. But it would reject input the database can read, and it would still leave the column wrapped in to_char. Oracle's TO_DATE treats any punctuation in the input as matching a separator in the mask. It also defaults trailing time fields that are left out. So '20240101 10:00:00', '20240101 10.00.00' and plain '20240101' all mean the intended instant. Callers who already send the dotted layout get the same rows as before. With the new lines, the 10:30 entry in the example above is included. The inclusive bounds stay inclusive, and the bind positions 4 and 5 and their order are unchanged.

There are edge cases. A bound the mask cannot parse now raises an SQL error, which executeQuerys wraps as code -1, instead of filtering silently. I think that is better. If FEC_HOR_APUNTE were a TIMESTAMP with fractions, an upper bound of 23.59.59 would exclude 23:59:59.5. The existing masks carry no fractions, so it is probably a DATE, but that still has to be checked. The comment describing positions 4 and 5 must be rewritten. A test should pin the colon-separated lower bound case and a date-only upper bound.

@@ -392,8 +392,8 @@
                    +"  \tFROM CENOPE_RELA_APUNTES APUN ,  CENOPE_RELA_ME_ELEM_ESTADO EST "
                    +"  \tWHERE APUN.COD_TIPO_APUNTE='EGN' AND  "
                    +"   APUN.COD_EQUIPO_AFECTADO=EST.ID_SECUENCIAL_ELEMENTOS AND "
-                   +"  \t\t? <=to_char(APUN.FEC_HOR_APUNTE ,'yyyymmdd hh24.mi.ss' )AND "
-                   +"  \t\tto_char(APUN.FEC_HOR_APUNTE,'yyyymmdd hh24.mi.ss' )<=? AND  "
+                   +"  \t\tTO_DATE(?,'yyyymmdd hh24.mi.ss' ) <=APUN.FEC_HOR_APUNTE AND "
+                   +"  \t\tAPUN.FEC_HOR_APUNTE<=TO_DATE(?,'yyyymmdd hh24.mi.ss' ) AND  "
                    +"  APUN.IND_CORREGIDO=0\t) WHERE cod_central=ID_SECUENCIAL_ELEMENTOS  "
                    
                    
@@ -497,9 +497,10 @@
             if (vQueryArgument.size()!=5) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             
             // Positions 1 to 3 are echoed back as the DESTINATARIO, PUESTO and USUARIO columns.
-            // Positions 4 and 5 are inclusive bounds compared as text against FEC_HOR_APUNTE
-            // formatted 'yyyymmdd hh24.mi.ss'. They must use that exact layout, with dots between
-            // time fields, or the text comparison will not follow time order.
+            // Positions 4 and 5 are inclusive bounds read as dates with the mask
+            // 'yyyymmdd hh24.mi.ss' and compared in time order with FEC_HOR_APUNTE. Any
+            // punctuation between time fields is accepted and trailing time fields may be left
+            // out; text the mask cannot read makes the query fail with an SQL error.
             psReport.setString(1, (String) vQueryArgument.get(0));
             psReport.setString(2, (String) vQueryArgument.get(1));
             psReport.setString(3, (String) vQueryArgument.get(2));
